DashboardProvider lets callers reassign its public `dashboard` property, but doing so after the provider has been invoked splits the screen in two. The builder's lambda returns the new LiveData, while whoever received the result of the invocation keeps observing the old one and never sees the new content.

Assigning `dashboard` should reach existing observers. Every invocation should return one stable LiveData that shows the content of the most recently assigned one, including its later updates, and ignores the one it replaced. Content already shown should stay until the new LiveData has a value. Assignment may require the main thread. Without reassignment, nothing should change.

Today `dashboard` is a plain public `var` holding a `MutableLiveData` that starts with `dashboardImpl`. `invoke` gives the builder the lambda `{ dashboard }` and then returns `dashboard` itself. The lambda reads the property each time it is called, whereas the caller receives the object that was current at that moment. As long as nobody reassigns the property, both sides hold the same object. After a reassignment they do not, and the KDoc on the property describes that split without resolving it.

Suppose `dashboardImpl` is A, the provider is invoked, and `dashboard` is then assigned a LiveData holding B. With the present code the returned LiveData still has the value A, and a later call of the builder's lambda returns the object holding B. If C is then set on the new LiveData, observers of the returned one miss that as well. I want the returned LiveData to show B and then C, and the builder to get that same object.

The cause is that one property has two jobs: it is both the LiveData handed out and the replaceable source of content. I separate them with a private `publishedDashboard`, a `MediatorLiveData` that never gets replaced. The lambda and the return statement both use it. `dashboard` stays a public `var` of type `MutableLiveData<DashboardInterface>` and initially refers to this same object, so without reassignment the property, the returned value and the builder's LiveData remain identical. A value set through `dashboard` is then readable immediately from the returned LiveData, even with no observers.

Making `dashboard` a `val` would also remove the split, but it would break any code that assigns it. Copying only the current value in the setter would bring B across and still lose C. Observing the new LiveData with `observeForever` would need explicit cleanup. A mediator listens to its source only while it has active observers itself, and this class already uses one for the header model, so it fits both the need and the file.

The setter first returns if the same object is assigned again. Otherwise it removes the previous source, so a value set later on a replaced LiveData cannot overwrite newer content. `removeSource` does nothing for an object that was never added, which covers the first reassignment, when the property still refers to `publishedDashboard`. Assigning `publishedDashboard` back must not make it a source of itself, so the setter skips `follow` in that case and the provider returns to its initial arrangement.

A mediator without active observers does not receive its source's value, so `returned.value` would still be A straight after the assignment. `follow` therefore copies the current value when there are no active observers. When there are, `addSource` delivers the existing value itself, and copying it too would notify them twice. If the new LiveData has no value yet, nothing is copied and the screen keeps A until something is set.

Two consequences are worth stating. `addSource` and `removeSource` are main-thread calls, so assigning `dashboard` becomes a main-thread operation, which I note in the KDoc. Also, reassigning before the first invocation now yields the stable LiveData instead of the assigned object, and a value set directly on the result does not flow back into that object. The view model builds the provider with `dashboardOf(null)` as its starting content, and that constructor call is unaffected. Whether other code reassigns `dashboard` from a background thread still has to be checked.

A test should invoke the provider, observe the result, assign a LiveData holding B and expect B exactly once, then set C and expect C. It should also set a value on the replaced source and expect no delivery, assign a LiveData without a value and expect the old content to remain, and read `value` after an assignment with no observers. A last case should confirm that, without reassignment, `invoke` returns the very object that `dashboard` holds.

@@ -2,7 +2,9 @@
  * Builds the framework dashboard when invoked and returns the same dashboard LiveData it passes
  * into DashboardBuilder. The builder gets that LiveData, a header whose model follows the
  * repository, the refresh callback, a disabled open-on-pull option and a profile selector that
- * reports clicks. The LiveData starts out holding the injected dashboard implementation.
+ * reports clicks. The LiveData starts out holding the injected dashboard implementation. It stays
+ * the same object for the life of the provider and follows whatever LiveData is assigned to
+ * the dashboard property.
  */
 package dashboard2
 
@@ -25,11 +27,37 @@
     private val onClickedProfileSelector: (ProfileSelector) -> Unit
 ) : () -> MutableLiveData<DashboardInterface> {
 
+    // The one LiveData that the builder and the callers of invoke get. It is never replaced.
+    private val publishedDashboard =
+        MediatorLiveData<DashboardInterface>().apply { value = dashboardImpl }
+
     /**
-     * This is a public var, and the builder reads it through a lambda. If it is reassigned after
-     * invoke, any later call of that lambda returns the new object.
+     * The LiveData that supplies the dashboard content. Until it is reassigned, it is the same
+     * object that invoke returns. After a reassignment the returned LiveData follows the new
+     * object and no longer listens to the previous one. Assign it on the main thread only.
      */
-    var dashboard = MutableLiveData<DashboardInterface>().apply { value = dashboardImpl }
+    var dashboard: MutableLiveData<DashboardInterface> = publishedDashboard
+        set(newDashboard) {
+            if (newDashboard === field) return
+            // Does nothing when the previous object was publishedDashboard itself.
+            publishedDashboard.removeSource(field)
+            field = newDashboard
+            if (newDashboard !== publishedDashboard) {
+                follow(newDashboard)
+            }
+        }
+
+    // Shows the content of the given LiveData, now and on each later update.
+    private fun follow(source: MutableLiveData<DashboardInterface>) {
+        publishedDashboard.addSource(source) {
+            publishedDashboard.value = it
+        }
+        // A mediator without active observers does not hear from its source yet, so the current
+        // value is copied here. With active observers addSource has already delivered it.
+        if (!publishedDashboard.hasActiveObservers()) {
+            source.value?.let { publishedDashboard.value = it }
+        }
+    }
 
     // Starts with the current model and follows later updates from the repository.
     private fun buildVelleRexLiveData() =
@@ -46,9 +74,10 @@
         }
 
     override fun invoke(): MutableLiveData<DashboardInterface> {
-        // The result of build() is not kept. The caller gets the dashboard LiveData instead.
+        // The result of build() is not kept. The caller gets the published LiveData instead, which
+        // is also what the builder reads, so both see a later reassignment of dashboard.
         DashboardBuilder()
-            .setDashboardInterface { dashboard }
+            .setDashboardInterface { publishedDashboard }
             .setEIOInterface {
                 // Each call of this lambda creates a new mediated LiveData and a new source
                 // subscription.
@@ -63,7 +92,7 @@
                 ProfileSelectorView(profileUIModel) { onClickedProfileSelector(it) }
             )
             .build()
-        return dashboard
+        return publishedDashboard
     }
 
 }
